The price-confirm request always sends one adult and one child, whatever the traveller chose, so confirmed prices can be wrong for other party sizes. Callers should be able to pass the adult and child counts along with the row position. Calls that pass only the position should behave as today.

Today doInBackground reads only integer[0] as the row position. It then writes the literal strings "1" into both adultNum and childNum on the shared request object. Whatever the activity knows about the party size never reaches the priceConfirm call. The execute arguments are already an Integer array, so the natural way to carry the counts is as extra elements of that array: integer[1] for adults and integer[2] for children. I prefer this to adding constructor parameters or reading more state from the activity. It keeps the constructor and the existing call site unchanged, and the counts travel with the same call that picks the row.

Compatibility matters. The activity builds its own Integer array for execute and probably passes only the position, so a missing element has to fall back to "1" for both counts, exactly as today. A null element falls back the same way. Adults must be at least one. Children may be zero, since a party without children is normal. A value below those minimums is treated as not given rather than sent to the server. I put this rule in one small static helper that takes the array, an index and a minimum. Both fields then share the same checks and the same default.

Some examples of what is sent. For execute(3), today sends adultNum "1" and childNum "1", and the new code sends the same. For execute(3, 2, 0), today still sends "1" and "1", while the new code sends "2" and "0". For execute(3, 0, -1), both counts are below their minimums, so the new code sends "1" and "1". The values are still strings, and the XML format is unchanged.

The comment at the top of doInBackground needs to say what the optional second and third arguments mean. An empty array still throws on integer[0] as before. A test should cover a one-element array, a full array including a zero child count, and out-of-range values falling back to "1".

@@ -31,11 +31,11 @@
 
     protected AirPriceConfirmResponseBody doInBackground(Integer integer[]) {
         // Callers must pass at least one Integer; an empty argument array throws here before any
-        // request is built.
+        // request is built. An optional second and third Integer give the adult and child counts.
         position = integer[0].intValue();
         FlightCabinListActivity.getAirPriceConfirmRequest(activity).memberID = FlightCabinListActivity.getMemberId(activity);
-        FlightCabinListActivity.getAirPriceConfirmRequest(activity).adultNum = "1";
-        FlightCabinListActivity.getAirPriceConfirmRequest(activity).childNum = "1";
+        FlightCabinListActivity.getAirPriceConfirmRequest(activity).adultNum = passengerNum(integer, 1, 1);
+        FlightCabinListActivity.getAirPriceConfirmRequest(activity).childNum = passengerNum(integer, 2, 0);
         // Only "roundtrip" gives context "RT"; every other trip type gives "OW". A null trip type
         // throws.
         if (FlightCabinListActivity.getTripType(activity).equals("roundtrip")) {
@@ -54,6 +54,17 @@
         }
         String s = SoapUtils.sentAVFDRequest("priceConfirm", null, XmlUtils.pcRequestXml(FlightCabinListActivity.getAirPriceConfirmRequest(activity), false));
         return XmlUtils.parsePcResponse(s);
+    }
+
+    /**
+     * Returns the passenger count at the given argument index as text. A missing or null value,
+     * or one below the minimum, gives "1" as before.
+     */
+    private static String passengerNum(Integer integer[], int index, int min) {
+        if (integer.length > index && integer[index] != null && integer[index].intValue() >= min) {
+            return String.valueOf(integer[index].intValue());
+        }
+        return "1";
     }
 
     protected void onPostExecute(AirPriceConfirmResponseBody acrb) {
